The bar always fills from its left edge, even in a right-to-left layout, where readers expect progress to grow from the right. Screens in such languages therefore show it running backwards. Let a screen opt in, through a boolean property named mirrorForRtl, to a bar that fills from the right when its layout direction is right-to-left. Bars that do not opt in must look as they do now.

The fill is drawn by a single drawRoundRect call in onDraw whose left coordinate is the constant 0F and whose right coordinate is width.toFloat() * (progress/totalProgress). Only the right side depends on progress, so the fill is always attached to the left edge. Nothing in that call consults the view's layoutDirection, which means that a right-to-left layout may place the view correctly while its content still grows in the left-to-right sense.

The share calculation is right and can stay; only the edge to which the fill is attached has to vary. I compute the fill width once, then pick the left and right coordinates from it. In the mirrored case the right coordinate is the view's width and the left one is the width minus the fill width. Scaling the canvas by -1 would also work, but it needs a save and restore around the draw for something that two coordinates express directly. The background spans the full width, so it looks the same in both directions and needs no change.

I want this to be opt-in. Mirroring every bar as soon as layoutDirection is right-to-left would alter screens that may already compensate, for example by flipping the view themselves, and I would have to check each of them first. A property that defaults to false avoids that. The colour properties already set the pattern: assign the value, then call invalidate(), so switching the option on a visible bar redraws it. The condition needs both the option and View.LAYOUT_DIRECTION_RTL, so an opted-in bar in a left-to-right layout still fills from the left. The application also has to declare right-to-left support in its manifest for the direction to resolve that way, which still has to be checked.

Take a width of 300 with progress 50 of 200, so the fill is 75 px wide. Today it covers x from 0 to 75 in every layout direction. With mirrorForRtl set to true in a right-to-left layout it covers 225 to 300, and with the option off, or in a left-to-right layout, it still covers 0 to 75. At progress 200 of 200 both variants cover 0 to 300, so a full bar looks identical either way. At progress 0 the fill has no width and sits at x = 0 today, or at x = 300 when mirrored.

A total of 0 with progress 0 already yields NaN for the fill width. The mirrored branch carries that NaN into the left coordinate instead of the right one, and I leave that case alone because it is a separate question. A test should draw onto a bitmap with rounded corners off and compare pixels near both edges for the four combinations of option and layout direction at a partial progress. It should also confirm that the option is false on a new view.

@@ -58,6 +58,16 @@
         }
 
     /**
+     * When true, a bar in a right-to-left layout fills from its right edge towards the left.
+     * Off by default, so the fill starts at the left edge whatever the layout direction is.
+     */
+    var mirrorForRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Truncates, so a bar caught mid-animation at 37.8 reports 37.
      */
     fun getProgress(): Int {
@@ -81,7 +91,15 @@
         canvas.drawRoundRect(0F,0F, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
 
         // The fill width scales with progress: a width of 300 with progress 50 of 200 gives 75 px.
-        canvas.drawRoundRect(0F,0F, width.toFloat() * (progress/totalProgress), height.toFloat(), radius, radius, progressPaint)
+        val fillWidth = width.toFloat() * (progress/totalProgress)
+
+        // A mirrored fill keeps its width but is attached to the right edge: the same 75 px then
+        // cover 225 to 300 instead of 0 to 75.
+        val mirrored = mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (mirrored) width.toFloat() - fillWidth else 0F
+        val fillRight = if (mirrored) width.toFloat() else fillWidth
+
+        canvas.drawRoundRect(fillLeft, 0F, fillRight, height.toFloat(), radius, radius, progressPaint)
     }
 
     fun setProgress(value: Int) {
